The log tests leave much of the log's life unchecked. The crash test swaps LogApplication's next crash handler for one that ignores what it gets and never puts the old handler back. It never checks that a crash is passed on, and it logs only one crash. Only one archive of one class is ever made, so nothing shows that the next archive holds only what came after it, or that archives of different users and classes stay apart. The upload test never looks at what the failed attempt sent, nor counts the uploads.

The crash test takes the installed default handler, replaces the static `mDefaultUncaughtExceptionHandler` on `LogApplication` with a lambda that does nothing, and calls the handler with one `IllegalStateException("boom")`. It then checks that the live log has the `A/Crash` line and that no `.1` file appeared. Two things are missing. First, nothing checks that the crash reaches the next handler at all. The lambda ignores its arguments, so the app could swallow every crash and the test would still pass. Second, the field is never restored, so later tests in the same JVM run with a no-op next handler. The comment on `close` shows that this class already cares about cleaning up after a failing test, and `Const.LOG` is restored in a finally block for the same reason.

I make the recording handler capture the thread and the exception into a small array. The test then asserts that the same thread and the very same exception object arrived. Because the exception is created once and held in a local, `assertEquals` on it compares identity, since Throwable does not override equals. I read the old field value before swapping and set it back in a finally block. That mirrors how the upload test treats `Const.LOG`, and it keeps the approach the file already uses rather than a rule or a separate fixture.

While the handler is swapped I also raise a second crash, an `IllegalArgumentException("bang")`. The existing test proves one crash lands in the live log without a rollover. It does not prove that crashes append. With two, I can check that both `A/Crash` lines are present, that "boom" comes before "bang" in the text, and that there is still no `.1` file. Under the present lines a log that rewrote itself on each crash would pass. Under the new lines the first crash must still be there when the second is logged.

The archive part of that test then gains one check: the copy holds "bang" as well as "boom", and the fresh live log holds neither. The header count there is written as `fresh.split("Device Info").length - 1` with a comment explaining the split arithmetic. I need the same count in a new test three more times, so I move it into a small static `headers` helper. The comment moves with it, and the existing assertion calls the helper. The result is identical: a fresh log with one header gives two pieces from split, so the helper returns 1, as before.

The same reasoning applies to the header pattern in the first test. The new test wants to check that a later archive begins with a fresh header. So I lift the date, time and `W/Device Info: Version ` part into a `HEADER` constant. The first test matches `HEADER + "(?s).*"`, which is the same regular expression it uses today, character for character.

The main gap is that only one archive is ever made. The method is named as if each archive starts a fresh log, but with one archive nothing shows what the second one holds. The test would not notice if each archive also carried lines from before the previous archive, or if a second user's archive in the same class overwrote the first. I add a test that logs "alpha", archives C1 for STU1, logs "bravo", archives C1 for STU2, logs "charlie", and archives C2 for STU1. Every `copyLogFolder` call must return true, as the existing test expects for one.

The expected result is concrete. Folder C1 holds two files and C2 holds one. The STU1 copy in C1 has the line ending " W/T: alpha" and the line separator, since `i` is written as W as the first test documents, and it has no "bravo". The STU2 copy has "bravo" but neither "alpha" nor "charlie". It starts with the header pattern and holds exactly one header, because it was cut from the fresh log the previous archive left. The C2 copy has only "charlie" and one header. The live log afterwards has one header and none of the three words. Under the present tests none of these outcomes is pinned down.

To find the copies I need them by user, because two files in one folder come back from `listFiles` in no promised order. The names follow the `STU1_android_` plus digits pattern the existing test asserts. So a helper keys each file in a class folder by the part of its name before `_android_`. That needs a `HashMap` import. I use two different users for C1 rather than the same user twice on purpose. The digits in the name are probably a time stamp, and two archives by one user within the same millisecond could share a name, which would make the test flaky for reasons unrelated to what it checks.

I leave the first archive's header count alone. The STU1 copy in C1 starts from whatever the app wrote at launch. The second archive is where "starts a fresh log" can be stated exactly, so the one-header and header-pattern checks go on the STU2 and C2 copies. The same new test ends by deleting the STU1 copy with `deleteLogFile`. Then the STU1 file is gone, the STU2 file in the same folder still exists, and `archived("C1")` has length 1. Today deletion is checked only on a folder holding one file, so a delete that cleared the whole folder would pass.

The upload test already shows that a failed upload keeps the archive and a successful one deletes it. The body check, though, is made only on the successful request. I add a check that the request to "/api/missing" also carried "in class". That shows the failure came from the server's answer and not from the service sending an empty body. I read it after the existing `waitFor(() -> true)`, which I leave in place, since it presumably gives the service's response handling a chance to finish before the archive is inspected.

After restoring `Const.LOG` I record how many requests reached "/api/missing" in `failedCalls`. After the second run the count must be unchanged, so the retry goes only to the real address. I also assert that exactly one body reached "/api/logger/uploadLogFile", with the list in the assertion message, because only one archive was left. A service that re-sent the same file after deleting it, or that sent it twice, would pass the present `get(0)` check and fail the new one. Each test presumably gets a freshly opened `Classroom` server, since `Classroom.close` runs after every test, so earlier uploads should not leak into that list. That is worth confirming if the count ever surprises.

No existing check is loosened. The level test's pattern is the same regular expression through the constant. The crash test keeps its two original crash and rollover assertions and its archive naming checks, and gains handoff, ordering and second-crash checks. The upload test keeps both `copy.exists()` checks and the body check.

The file's opening comment describes the shared state the tests swap. It says the upload test restores `Const.LOG`, so I add that the crash test restores the next handler in the same way. That way a reader of the header knows both static swaps are undone. The comment in the crash test about the handler doing nothing becomes false, so I rewrite it to say the handler records what it was given. The comment on the old header-count line goes into the helper, where the split arithmetic now lives.

Nothing outside the test file is called in a new way. `copyLogFolder`, `deleteLogFile`, the `FileLogger` level methods, `Classroom.waitFor`, `Classroom.server` and the reflective field access are all used here already. The rest is standard library: `HashMap`, `String.indexOf` and `substring`. No production behaviour, address or stored format changes, and the reflective field name stays the one the test already uses.

@@ -4,7 +4,8 @@
  * drives the app, then reads the files under the app's files directory. The live log is in
  * logs/loggers, and the per-class copies are in logs/app_loggers/<classId>. The upload test swaps
  * the static Const.LOG for a path the server does not serve and puts it back in a finally block,
- * so later tests see the real address.
+ * so later tests see the real address. The crash test likewise swaps the handler LogApplication
+ * passes crashes on to, and sets the old one back in a finally block.
  */
 package com.torvotro.dc;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * Used in the patterns so that each logged line must end with the platform's line separator.
      */
     private static final String NL = System.lineSeparator();
+    /**
+     * Start of the header every new log begins with, written in the log's own format.
+     */
+    private static final String HEADER =
+            "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/Device Info: Version ";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -76,6 +83,20 @@
         // listFiles gives null when the class folder does not exist, so callers that index the
         // result expect an archive to be there.
         return new File(app.getFilesDir(), "logs/app_loggers/" + classId).listFiles();
+    }
+
+    private Map<String, File> byUser(String classId) {
+        // Keys each archive of the class by the user id before _android_ in its name, since
+        // listFiles gives the files in no set order.
+        Map<String, File> copies = new HashMap<>();
+        for (File copy : archived(classId))
+            copies.put(copy.getName().substring(0, copy.getName().indexOf("_android_")), copy);
+        return copies;
+    }
+
+    private static int headers(String text) {
+        // split gives one more piece than there are matches, so this counts the headers.
+        return text.split("Device Info").length - 1;
     }
 
     @Test
@@ -90,7 +111,7 @@
         log.e("T", "e");
         String text = read(live());
         // the new log's header is written in the log's own format, not as XML
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/Device Info: Version (?s).*"));
+        assertTrue(text, text.matches(HEADER + "(?s).*"));
         // With (?s) each .* may run over line ends, so the pattern needs the five lines in this
         // order, each ending in NL. Because matches takes the whole text, the last line must also
         // close the file.
@@ -104,15 +125,37 @@
         // the JVM has no default handler for LogApplication to pass the crash on to
         Field next = LogApplication.class.getDeclaredField("mDefaultUncaughtExceptionHandler");
         next.setAccessible(true);
-        // The field is static, so it is set on null; a crash passed on then stops at a handler
-        // that does nothing.
-        next.set(null, (Thread.UncaughtExceptionHandler) (thread, e) -> { });
-        // Calls the installed default handler directly on this thread, as the runtime would for an
-        // uncaught exception.
-        appHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(read(live()).contains(" A/Crash: java.lang.IllegalStateException: boom" + NL));
-        // The crash is written into the live log without rolling it over into a numbered file.
-        assertFalse(new File(live().getPath() + ".1").exists());
+        // The field is static and shared with every test, so its old value is set back in finally.
+        Object previous = next.get(null);
+        // A crash passed on stops at a handler that only records the thread and the exception.
+        Object[] passed = new Object[2];
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            // The field is static, so it is set on null.
+            next.set(null, (Thread.UncaughtExceptionHandler) (thread, e) -> {
+                passed[0] = thread;
+                passed[1] = e;
+            });
+            // Calls the installed default handler directly on this thread, as the runtime would
+            // for an uncaught exception.
+            appHandler.uncaughtException(Thread.currentThread(), boom);
+            // The crash is passed on unchanged, on the thread it came from.
+            assertEquals(Thread.currentThread(), passed[0]);
+            assertEquals(boom, passed[1]);
+            assertTrue(read(live()).contains(" A/Crash: java.lang.IllegalStateException: boom" + NL));
+            // The crash is written into the live log without rolling it over into a numbered file.
+            assertFalse(new File(live().getPath() + ".1").exists());
+
+            // A second crash is added after the first in the same live log.
+            appHandler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+            String crashed = read(live());
+            assertTrue(crashed, crashed.contains(" A/Crash: java.lang.IllegalArgumentException: bang" + NL));
+            assertTrue(crashed, crashed.contains("boom"));
+            assertTrue(crashed, crashed.indexOf("boom") < crashed.indexOf("bang"));
+            assertFalse(new File(live().getPath() + ".1").exists());
+        } finally {
+            next.set(null, previous);
+        }
 
         // Archiving class C1 for user STU1 copies the live log into logs/app_loggers/C1 and
         // returns true.
@@ -122,14 +165,59 @@
         // The copy is named STU1_android_ followed by digits and .txt.
         assertTrue(copies[0].getName(), copies[0].getName().matches("STU1_android_\\d+\\.txt"));
         assertTrue(read(copies[0]).contains("boom"));
+        assertTrue(read(copies[0]).contains("bang"));
         String fresh = read(live());
-        // split gives one more piece than there are matches, so this counts the headers: the new
-        // live log holds exactly one header and none of the crash.
-        assertEquals(fresh, 1, fresh.split("Device Info").length - 1);
+        // The new live log holds exactly one header and none of the crashes.
+        assertEquals(fresh, 1, headers(fresh));
         assertFalse(fresh.contains("boom"));
+        assertFalse(fresh.contains("bang"));
 
         FileLogger.deleteLogFile(app, copies[0].getPath());
         assertFalse(copies[0].exists());
+    }
+
+    @Test
+    public void eachArchiveHoldsOnlyWhatWasLoggedSinceThePreviousOne() throws Exception {
+        FileLogger log = ApplicationClass.fileLogger;
+        // Two users archive class C1 in turn, then STU1 archives C2, each after a line of its own.
+        // Different users keep the names in C1 apart even when both copies share a time.
+        log.i("T", "alpha");
+        assertTrue(FileLogger.copyLogFolder(app, "C1", "STU1"));
+        log.i("T", "bravo");
+        assertTrue(FileLogger.copyLogFolder(app, "C1", "STU2"));
+        log.i("T", "charlie");
+        assertTrue(FileLogger.copyLogFolder(app, "C2", "STU1"));
+
+        Map<String, File> first = byUser("C1");
+        assertEquals(first.keySet().toString(), 2, first.size());
+        String stu1 = read(first.get("STU1"));
+        String stu2 = read(first.get("STU2"));
+        assertTrue(stu1, stu1.contains(" W/T: alpha" + NL));
+        assertFalse(stu1, stu1.contains("bravo"));
+        assertTrue(stu2, stu2.contains(" W/T: bravo" + NL));
+        assertFalse(stu2, stu2.contains("alpha"));
+        assertFalse(stu2, stu2.contains("charlie"));
+        // An archive after the first begins with the fresh header the previous archive left.
+        assertTrue(stu2, stu2.matches(HEADER + "(?s).*"));
+        assertEquals(stu2, 1, headers(stu2));
+
+        Map<String, File> second = byUser("C2");
+        assertEquals(second.keySet().toString(), 1, second.size());
+        String c2 = read(second.get("STU1"));
+        assertTrue(c2, c2.contains(" W/T: charlie" + NL));
+        assertFalse(c2, c2.contains("alpha") || c2.contains("bravo"));
+        assertTrue(c2, c2.matches(HEADER + "(?s).*"));
+        assertEquals(c2, 1, headers(c2));
+
+        String fresh = read(live());
+        assertEquals(fresh, 1, headers(fresh));
+        assertFalse(fresh, fresh.contains("alpha") || fresh.contains("bravo") || fresh.contains("charlie"));
+
+        // Deleting one archive leaves the other archive of the same class in place.
+        FileLogger.deleteLogFile(app, first.get("STU1").getPath());
+        assertFalse(first.get("STU1").exists());
+        assertTrue(first.get("STU2").exists());
+        assertEquals(1, archived("C1").length);
     }
 
     @Test
@@ -156,14 +244,22 @@
             // An upload to a path the server does not serve leaves the archive in place, so it can
             // be sent again.
             assertTrue(copy.exists());
+            // The failed attempt still sent the archive's lines; only the server turned it away.
+            assertTrue(received("/api/missing").get(0).contains("in class"));
         } finally {
             Const.LOG = url;
         }
+        int failedCalls = received("/api/missing").size();
         Robolectric.buildIntentService(LogsToServerService.class, upload).create().handleIntent();
         // Against the real upload address the archive is deleted once the server has taken it, and
         // the body carries the line logged in class.
         Classroom.waitFor(() -> !copy.exists());
-        assertTrue(received("/api/logger/uploadLogFile").get(0).contains("in class"));
+        List<String> uploaded = received("/api/logger/uploadLogFile");
+        // One archive was left, so it reaches the real address once, and the path that failed
+        // gets no further attempt.
+        assertEquals(uploaded.toString(), 1, uploaded.size());
+        assertTrue(uploaded.get(0).contains("in class"));
+        assertEquals(failedCalls, received("/api/missing").size());
     }
 
     private static List<String> received(String path) {
